The playing label on the voice message screen tells the user that a second tap stops playback. The tests never try this: they only let the clip run to its end. A stop that fails to stop, or that loses the recording, would pass unnoticed.

I want a case that starts playing a recorded clip, taps again partway through, and checks three things: the screen reports the stop, the clip's remaining time does not bring playback back, and the recording can still be played again.

Preparing the device recording should not have to be copied into a second test.

Today the main test records for three seconds and stops. It then writes "#!AMR\n3s" into the file at activity.voicePath and registers a 3000 ms MediaInfo for that path with ShadowMediaPlayer. After that it taps iv_submit and waits 5000 ms. By then the clip has finished, so the test sees the "已终止播放" toast and the tag back at "播放试听". While the clip plays, the tag reads "播放中...再次点击停止播放", which promises that tapping again stops playback. No test ever taps during playback. The early-stop path, with its timer and player state, is untested.

The new case needs a playable recording, just like the main test. The main test builds it in four statements that are tied to that test. I am moving them into a private static helper, deviceRecording(activity, millis). It writes the bytes into voicePath, registers a MediaInfo of millis for that path, and returns the bytes so the upload check can still compare them. The byte content is built as "#!AMR\n" + millis / 1000 + "s". For 3000 that gives exactly "#!AMR\n3s", so the main test's assertArrayEquals against server.uploads() compares the same bytes as before. Its local stays named voice, so nothing after it changes. Both tests already declare throws Exception, so the helper can simply throw Exception, the way Files.write is used now. No new import is needed.

I considered a helper that also taps record and stop. I decided against it. The main test asserts the timer, the seek bar progress, the voicLine visibility and the rl_cloud_video panel between those taps. Wrapping the taps would either hide those checks or split them awkwardly. The helper therefore stands in only for the microphone's output, which is the part the test fakes.

The new test, tappingPlayAgainStopsThePlaybackEarly, logs in and opens the screen through open(). It records three seconds the same way and prepares a 3000 ms clip. Then it taps iv_submit and asserts the playing label. After 1000 ms it calls ShadowToast.reset() and taps iv_submit again. The reset ensures any toast it then sees comes from this tap and not from earlier screen activity, which is the same reason saveFails resets. It expects "已终止播放" and the tag back at "播放试听". The screen probably uses that same toast for both the natural end and the manual stop. The main test shows it for the natural end, and the playing label ties the second tap to stopping.

Two edge cases matter. The first is a completion callback or a still-running timer that fires after the manual stop and flips the label back. To catch it, the test advances 5000 ms, well past the remaining 2000 ms of the clip, and asserts the tag still reads "播放试听". The second is a stop that also discards the recording or leaves the player unusable. To catch it, the test taps iv_submit once more and expects the playing label again. That shows the file and its registered duration still serve a fresh playback.

Concretely, under the present tests a build where the second tap does nothing still passes. Playback runs for 3000 ms, and nothing is observed at the 1000 ms mark. Under the new test the same build fails right after the second tap, because the tag still reads "播放中...再次点击停止播放" instead of "播放试听". A build that stops playback but keeps its countdown running, and resets the tag when the countdown ends, passes the first check. It then fails after the 5000 ms wait only if that late callback changes the label.

Nothing else in the main test changes. Its recording comment moves to the helper call and now says the 3000 ms duration is registered along with the bytes, so it stays accurate. The class header describes what each test covers, so I am adding that a second tap on play stops the clip early and keeps it for another listen. saveFails, open() and the sixty-second test are left as they are.

The new test does not save, so it leaves no upload on the server and changes no shared state that the other tests read. Each test logs in again through TestSupport.loginThroughApp(), as the second test already does.

@@ -3,7 +3,8 @@
  * grants the audio permission, starts the screen from its web route and waits for its start-up
  * request; each test then drives the record, play and save buttons while advancing the clock. The
  * recording's content is written by the test into the screen's voicePath and registered with the
- * media player shadow, so playback and upload both use those bytes. saveFails runs one failed save
+ * media player shadow, so playback and upload both use those bytes; a second tap on play stops the
+ * clip early and keeps it for another listen. saveFails runs one failed save
  * and checks the screen stays open, and the main test uses it once with an unreachable host and
  * once with a lapsed token.
  */
@@ -72,13 +73,9 @@
         activity.findViewById(R.id.iv_control).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cloud_video).getVisibility());
 
-        // the microphone's recording (a device): three seconds of sound in the recorder's file
-        File recording = new File(activity.voicePath);
-        byte[] voice = "#!AMR\n3s".getBytes(StandardCharsets.UTF_8);
-        Files.write(recording.toPath(), voice);
-        // Registers a 3000 ms duration for voicePath, so the media player can prepare the file the
-        // test wrote.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.voicePath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the microphone's recording (a device): three seconds of sound in the recorder's file,
+        // registered with a 3000 ms duration
+        byte[] voice = deviceRecording(activity, 3000);
         activity.findViewById(R.id.iv_submit).performClick();
         assertEquals("播放中...再次点击停止播放", ((TextView) activity.findViewById(R.id.tv_record_tag)).getText().toString());
         assertEquals("00:03", time.getText().toString());
@@ -118,6 +115,32 @@
     }
 
     @Test
+    public void tappingPlayAgainStopsThePlaybackEarly() throws Exception {
+        TestSupport.loginThroughApp();
+        VoiceMessageActivity activity = open().get();
+        TextView tag = activity.findViewById(R.id.tv_record_tag);
+        activity.findViewById(R.id.iv_control).performClick();
+        TestSupport.later(3000);
+        activity.findViewById(R.id.iv_control).performClick();
+        deviceRecording(activity, 3000);
+
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("播放中...再次点击停止播放", tag.getText().toString());
+        // one second into the 3000 ms clip the second tap stops it
+        TestSupport.later(1000);
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("已终止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("播放试听", tag.getText().toString());
+        // the rest of the clip's time passes without the playback coming back
+        TestSupport.later(5000);
+        assertEquals("播放试听", tag.getText().toString());
+        // the recording is kept: it can be played again
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("播放中...再次点击停止播放", tag.getText().toString());
+    }
+
+    @Test
     public void recordingStopsAtSixtySecondsAndDeletingAsksFirst() {
         TestSupport.loginThroughApp();
         ActivityController<VoiceMessageActivity> screen = open();
@@ -156,6 +179,15 @@
         assertEquals("00:01", time.getText().toString());
     }
 
+    // The microphone's recording (a device): writes the clip into the recorder's file and registers
+    // its duration for voicePath, so the media player can prepare the file the test wrote.
+    private static byte[] deviceRecording(VoiceMessageActivity activity, int millis) throws Exception {
+        byte[] voice = ("#!AMR\n" + millis / 1000 + "s").getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(activity.voicePath).toPath(), voice);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.voicePath), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return voice;
+    }
+
     private static void saveFails(VoiceMessageActivity activity) {
         // Resetting toasts makes sure the wait cannot be satisfied by the toast of the previous
         // failed save.
